The sample web-service responses in this fixtures class depend on each other through ids. The feature of interest, the two feature states, the survey CSL ids and the point cloud asset all point at one another. Each id is written out as a literal, often several times. A test that checks those links has to copy the long hex strings itself. Anyone changing one sample can break the chain without noticing. The shared ids should be defined once, the samples should be built from them, and tests should be able to refer to them. Every sample must stay character for character the same.

Today the class has three protected string constants, each built by concatenating escaped JSON fragments. ODT_CSLID_RETURN carries the feature of interest's resourceid. ODT_FEATURE_STATES_RETURN carries two feature states. Each state repeats that same id as featureOfInterestId, and the second state names the first one's resourceid as previousFeatureStateId. ODT_FEATURE_STATE_ASSETS_RETURN carries one asset that repeats the feature of interest id and names the second state through featureStateId. The header comment spells out part of this chain in words.

The chain exists only as matching text. The value DAD5E96EBC2E000066A3B37300000078 appears four times across the three samples. DAD5E96EBC2E000066A3B44E000000EE appears twice, and so does DAD5E96EBC2E000066A3B5300000033E. Each state's survey CSL id is written twice, once as cslId and once as ds6w:i3dx, because the two fields carry the same value. Nothing in the code holds these together.

There are two costs. A test that parses ODT_FEATURE_STATES_RETURN and checks that the second state chains back to the first has to paste in a 32-character hex literal. If that literal ever drifts from the fixture, the failure looks like a parser bug. Second, a maintainer who regenerates the second feature state from a fresh response and updates its resourceid can easily miss the featureStateId in the asset sample. The samples then quietly describe two unrelated objects, and any test of asset-to-state lookup fails for a confusing reason.

My plan is to declare the linked ids once, as constants of their own at the top of the class, and build the samples from them. The constants cover the feature of interest id, the two feature state ids, the two survey CSL ids and the point cloud asset's resourceid. The asset id is not shared between samples, but a test that checks the parsed asset will want it just as much as the others. I leave surveyId alone because each value appears only once and nothing points at it. Pulling it out would add names without making any link explicit.

The new constants are protected static final, matching how the existing samples are declared, so tests in the package or in subclasses reach them the same way. They must come before ODT_CSLID_RETURN. A static initializer may not refer by simple name to a field declared further down, and the samples use the ids in their own initializers. So the block goes directly after the class opening, ahead of the "Simulated R2VS return values" comment.

I also considered a small builder method that takes an id and returns a feature state JSON string. That would make the samples shorter, but they would stop reading as the captured responses they imitate. It would also turn the fields from compile-time constants into values computed at runtime. With plain concatenation of final String constants, each sample is still a constant expression under the language rules, so anything that relies on that today keeps working. Splicing in constants is the smallest step that makes the links explicit and keeps the familiar shape.

The substitution follows the file's style: quote, escaped quote, closing literal, plus sign, constant, plus sign, escaped quote and comma, with no spaces around the plus signs. For ODT_CSLID_RETURN the new tail is the literal for the resourceid key, then FEATURE_OF_INTEREST_ID, then the escaped quote and closing brace. That yields exactly "resourceid":"DAD5E96EBC2E000066A3B37300000078"} as before. For the second state, the opening literal becomes the brace and resourceid key followed by SECOND_FEATURE_STATE_ID. Its previousFeatureStateId line uses FIRST_FEATURE_STATE_ID, so the chain is now written in terms of the first state's declared id.

The first state's previousFeatureStateId stays the empty string literal. It marks the absence of a predecessor and is not a linked id. In the asset sample, the featureStateId line keeps the closing bracket of bbox in front of it and only swaps its hex value for SECOND_FEATURE_STATE_ID. The bbox numbers, the storagePath and the grid blocks with their doubly escaped computeParameters stay untouched, so none of the fiddly escaping is at risk.

The header comment describes the links and must stay accurate. I extend it to say that the shared ids are now declared once as constants and that the samples are assembled from them. The javadoc on ODT_FEATURE_STATE_ASSETS_RETURN still holds as written, because the element still refers to the second state through featureStateId and to the feature of interest through featureOfInterestId. Each new constant gets a one-line javadoc naming the fields that carry its value.

Nothing a caller sees changes. The three samples keep their names and visibility, and their values must equal the old text exactly. The main risk is a stray quote or a lost comma around a splice. A test should compare each sample against the old literal, or at least parse all three, and check the points of contact. The parsed resourceid of ODT_CSLID_RETURN and both featureOfInterestId values should equal FEATURE_OF_INTEREST_ID. The second state's previousFeatureStateId should equal FIRST_FEATURE_STATE_ID, and the asset's featureStateId should equal SECOND_FEATURE_STATE_ID. Each state's cslId should equal its ds6w:i3dx and the matching survey CSL constant.

Take the asset sample as a concrete case. Today its text contains "featureStateId":"DAD5E96EBC2E000066A3B5300000033E" as a literal. After the change it contains the same characters, but they come from SECOND_FEATURE_STATE_ID. Replacing the second state's id then means changing one line, and both the states sample and the asset sample follow. In the same way, ODT_CSLID_RETURN reads {"type":"R2V_FeatureOfInterest","resourceid":"DAD5E96EBC2E000066A3B37300000078"} both before and after. A test can now assert the parsed resourceid against FEATURE_OF_INTEREST_ID instead of a pasted literal.

@@ -2,16 +2,38 @@
  * Holds sample responses as package-visible string constants built from concatenated JSON text.
  * The three samples are linked by id: the first feature state's resourceid is the second one's
  * previousFeatureStateId, and both states share their featureOfInterestId with the resourceid in
- * ODT_CSLID_RETURN.
+ * ODT_CSLID_RETURN. These shared ids are declared once as constants of their own and the samples
+ * are assembled from them, so the links cannot drift apart and tests can assert against them.
  */
 package com.lanvebex.delmia.DELWebInfrastructureCV.util;
 
 // Fixtures for the R2VWebServiceUtil
 public class R2VWebServiceUtil_Fixtures {
+	// Identifiers shared between the simulated return values below. They are declared first so the
+	// samples can refer to them; tests can use them instead of repeating the literals.
+
+	/** resourceid of the feature of interest, also the featureOfInterestId of every state and asset. */
+	protected static final String FEATURE_OF_INTEREST_ID = "DAD5E96EBC2E000066A3B37300000078";
+
+	/** resourceid of the first feature state (iteration 0), which has no previous state. */
+	protected static final String FIRST_FEATURE_STATE_ID = "DAD5E96EBC2E000066A3B44E000000EE";
+
+	/** resourceid of the second feature state (iteration 1), whose previous state is the first one. */
+	protected static final String SECOND_FEATURE_STATE_ID = "DAD5E96EBC2E000066A3B5300000033E";
+
+	/** cslId and ds6w:i3dx of the first feature state. */
+	protected static final String FIRST_SURVEY_CSL_ID = "i3dx:R2VSurvey!uuid:2f4f5201-385b-426c-a3bb-299bb8c896af";
+
+	/** cslId and ds6w:i3dx of the second feature state. */
+	protected static final String SECOND_SURVEY_CSL_ID = "i3dx:R2VSurvey!uuid:a5aae2e1-139a-4aa7-b517-d3051f10058c";
+
+	/** resourceid of the point cloud asset attached to the second feature state. */
+	protected static final String POINT_CLOUD_ASSET_ID = "DAD5E96EBC2E000066A3B560000003A4";
+
 	// Simulated R2VS return values
 	protected static final String ODT_CSLID_RETURN = "{"+ 
 			"\"type\":\"R2V_FeatureOfInterest\","+
-			"\"resourceid\":\"DAD5E96EBC2E000066A3B37300000078\"}";
+			"\"resourceid\":\""+FEATURE_OF_INTEREST_ID+"\"}";
 	/**
 	 * The JSON object has an "infos" block, whose nbResult of 2 matches the two entries in
 	 * "result", with iteration numbers 0 and 1. Each entry's "grid" holds r2v:computeParameters as
@@ -25,10 +47,10 @@
 					"\"nbResult\":2},"+
 				"\"result\":["+
 					"{"+
-						"\"resourceid\":\"DAD5E96EBC2E000066A3B44E000000EE\","+
+						"\"resourceid\":\""+FIRST_FEATURE_STATE_ID+"\","+
 						"\"previousFeatureStateId\":\"\","+
 						"\"surveyId\":\"DAD5E96EBC2E000066A3B39400000096\","+
-						"\"cslId\":\"i3dx:R2VSurvey!uuid:2f4f5201-385b-426c-a3bb-299bb8c896af\","+
+						"\"cslId\":\""+FIRST_SURVEY_CSL_ID+"\","+
 						"\"iteration\":0,"+
 						"\"thumbnail\":\"https://r2vs-staging.example/enovia/common/images/featurestate/thumbnail.png\","+
 						"\"icon\":\"https://r2vs-staging.example/enovia/common/images/featurestate/icone.png\","+
@@ -47,13 +69,13 @@
 							"\"ds6w:created\":\"2024-07-26T14:35:58Z\""+
 						"},"+
 						"\"previsualization\":false,"+
-						"\"featureOfInterestId\":\"DAD5E96EBC2E000066A3B37300000078\","+
-						"\"ds6w:i3dx\":\"i3dx:R2VSurvey!uuid:2f4f5201-385b-426c-a3bb-299bb8c896af\","+
+						"\"featureOfInterestId\":\""+FEATURE_OF_INTEREST_ID+"\","+
+						"\"ds6w:i3dx\":\""+FIRST_SURVEY_CSL_ID+"\","+
 						"\"ds6w:label\":\"USER01_State1\"},"+
-					"{\"resourceid\":\"DAD5E96EBC2E000066A3B5300000033E\","+
-						"\"previousFeatureStateId\":\"DAD5E96EBC2E000066A3B44E000000EE\","+
+					"{\"resourceid\":\""+SECOND_FEATURE_STATE_ID+"\","+
+						"\"previousFeatureStateId\":\""+FIRST_FEATURE_STATE_ID+"\","+
 						"\"surveyId\":\"DAD5E96EBC2E000066A3B4690000015C\","+
-						"\"cslId\":\"i3dx:R2VSurvey!uuid:a5aae2e1-139a-4aa7-b517-d3051f10058c\","+
+						"\"cslId\":\""+SECOND_SURVEY_CSL_ID+"\","+
 						"\"iteration\":1,"+
 						"\"thumbnail\":\"https://r2vs-staging.example/enovia/common/images/featurestate/thumbnail.png\","+
 						"\"icon\":\"https://r2vs-staging.example/enovia/common/images/featurestate/icone.png\","+
@@ -72,8 +94,8 @@
 							"\"ds6w:created\":\"2024-07-26T14:39:44Z\""+
 						"},"+
 						"\"previsualization\":false,"+
-						"\"featureOfInterestId\":\"DAD5E96EBC2E000066A3B37300000078\","+
-						"\"ds6w:i3dx\":\"i3dx:R2VSurvey!uuid:a5aae2e1-139a-4aa7-b517-d3051f10058c\","+
+						"\"featureOfInterestId\":\""+FEATURE_OF_INTEREST_ID+"\","+
+						"\"ds6w:i3dx\":\""+SECOND_SURVEY_CSL_ID+"\","+
 						"\"ds6w:label\":\"USER01_RWL - State(USER01_Survey2)\""+
 					"}"+
 					"]}";
@@ -84,15 +106,15 @@
 	 * featureOfInterestId. "bbox" is an array of six numbers.
 	 */
 	protected static final String ODT_FEATURE_STATE_ASSETS_RETURN = "[" + 
-			"{\"resourceid\":\"DAD5E96EBC2E000066A3B560000003A4\","+
-				"\"featureOfInterestId\":\"DAD5E96EBC2E000066A3B37300000078\","+
+			"{\"resourceid\":\""+POINT_CLOUD_ASSET_ID+"\","+
+				"\"featureOfInterestId\":\""+FEATURE_OF_INTEREST_ID+"\","+
 				"\"type\":\"PointCloud\","+
 				"\"iteration\":1,"+
 				"\"storagePath\":\"bb210c28-734f-4764-b399-deecd4cfd3c0/ba356ec8_230af_66a3b455_1\","+
 				"\"repoIteration\":0,"+
 				"\"bbox\":["+
 					"-25.542999299999998,-5.992999999999999,8.102000199999999,32.3310013,3.7579998999999997,14.4250002"+
-				"],\"featureStateId\":\"DAD5E96EBC2E000066A3B5300000033E\""+
+				"],\"featureStateId\":\""+SECOND_FEATURE_STATE_ID+"\""+
 			"}"+
 		"]";
 }
